The city picker is the busiest part of the violation query form: people open it, step into a province, back out and pick again, often many times before one query. Today the tests walk it only once. They never look at the city level, never repeat the round trip, and never query after repeated picking. A picker that rebuilds or appends rows on each use, growing longer and slower every time, would still pass. I want cases that drive the picker through many rounds and confirm the rows neither grow nor repeat. After much picking, a query should still give exactly one result.

The form's tests reach the city picker in one place, the located-city test. It opens the picker, taps row 2 to step into that province, presses back, reopens, and checks that the list reads exactly the three provinces 北京, 上海 and 广东. Then it taps row 1 and row 0 and checks the label and the plate prefix. That is one trip down and one trip back. It pins the province level after one reopen. It never looks at the city level at all, and it never runs the trip more than once.

This path is where the screen does the most repeated work. Every province tap refills the list, and every reopen refills it again. The usual way such a list degrades is that the adapter gets fresh rows added on each refill while the old ones stay. The list then grows by a province's worth of cities each time, and each redraw costs more than the one before. A second, quieter form of the same fault rebuilds the same rows correctly each time but leaves duplicates inside a single level. The present tests would not see either fault at the city level.

Here is a concrete example. Say Guangdong has N cities, and entering the province appends them instead of replacing the list. Under the present test, the first entry shows N rows, and nobody reads them. Back, reopen, and the province check still passes if only the city refill is faulty. The test is green. Under the new case, the first entry records its rows and checks they are distinct. The next round's entry shows 2N rows, which no longer equal the recorded list, so the case fails on the first repeat.

I am adding two cases and a few helpers, and I am keeping every existing check. The first new case sets the located province to 广东省 and city to 深圳市, as the existing test does, so the form starts from a known state. It opens the picker, enters row 2, and records the city rows. It asserts that their count equals the size of a HashSet of them, which means no row appears twice. Then it runs ROUNDS more round trips. Each trip reopens, asserts that the list is exactly the three provinces, enters row 2 again, asserts that the city rows equal the recorded ones, and presses back.

The second new case alternates between province rows 2 and 1 for ROUNDS rounds and picks city row 0 each time. Because ROUNDS is even, the last round enters row 1, the same pick the existing test makes last. The label should read 上海 and the plate prefix 沪. The case then types the same plate, chassis and engine values as the existing test and submits. It expects 违章1次 with 沪B54321  上海, 罚款100元 and 扣分2分. On top of that, it asserts that the violation row 驾驶机动车不按导向车道行驶 appears exactly once among the texts, using Collections.frequency. A form that piled up state across picks would likely show up as a wrong label, a wrong prefix, or a doubled row there.

For the helpers, I am adding openPicker, enterProvince, pressBack and cityNames, plus a PROVINCES constant and a ROUNDS constant. The loops would otherwise repeat the same three or four lines twenty times in spirit, and the existing test's picker block already spells them out by hand. I am moving that block onto the helpers too, so both tests drive the picker the same way.

openPicker clicks mycar_cityBtn and then waits for 广东 in the list, the same wait the existing test makes before its province check. On the very first open this wait returns at once, because queryScreen already waited for three entries.

enterProvince taps the row and then waits until the list is non-empty and no longer equals PROVINCES. The existing test calls tapCity for row 1 and then for row 0 with no wait between them. That works only while the province refill is synchronous. Waiting for the level to change costs nothing when it is, and it keeps the tap on row 0 from landing on a province row if the refill ever becomes deferred. The count-above-zero part keeps a momentarily empty list from passing as "not the provinces".

The existing test changes only in form. It still opens, enters row 2, presses back and reopens. It still compares the reopened list with the same three names, now through PROVINCES and cityNames rather than an inline Arrays.asList and Harness.texts. It still takes row 1 and then row 0, and it asserts the same label and prefix afterwards. The comments above that block still describe what happens. The only additions are the three waits, which make it stricter, not looser. pressBack sends the same KEYCODE_BACK down event through onKeyDown as before.

queryScreen waits for a count of 3 and says that three entries is the province level. I am tying that number to PROVINCES.size(), so the wait and the later equality check cannot drift apart. The value is still 3.

There are a few edge cases. cityNames returns whatever Harness.texts gives for the list. Everywhere else that result is compared with a List or has containsAll called on it, so it is probably a List of strings. I am declaring it that way. The lambda in enterProvince captures the activity parameter and the ListView local, and both are effectively final. The wait in openPicker looks for the text 广东, as the existing code does. A Guangdong city whose name contained 广东 could satisfy it early, but the PROVINCES equality check right after it would then catch the wrong level rather than pass it.

tearDown already puts the located province and city back to 北京市, so the new cases can set 广东省 and 深圳市 without leaking into the others. Each new case signs in with its own number and display name, following the pattern of the existing four.

These tests should pin down several things. The province level is exactly the three names on every reopen, not just the second. The city level of a province is the same list every time it is entered, and it holds no duplicate rows. Many picks leave the label and the plate prefix matching the last province. A query after them gives one violation with one copy of its row and the same totals as a query after a single pick.

I am not adding any timing measurement. A duration check would be flaky under Robolectric, and it would not say why the picker slowed down. Growth and duplication are the causes of the slowdown, so the cases assert those directly. The header comment gains a sentence and the class Javadoc a phrase saying the picker is also exercised under repeated use.

@@ -4,6 +4,8 @@
  * LocationManagerProxy, and the two-step city picker goes province then city. submit expects
  * IllegalShowActivity to be started for a result and opens it, and the result screen's totals and
  * rows are checked as text. The refusal tests check the toast and that nothing was started.
+ * The picker is also driven through many rounds: each level must keep the same rows, with no
+ * growth and no duplicates, and a query after many picks must still give a single result.
  */
 package com.pelvevia.android.ui.illegal;
 
@@ -39,10 +41,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-
-/** Traffic violations: the query form (saved car, city list, location) and the result screen with totals. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Traffic violations: the query form (saved car, city list, location), the city picker under
+ * repeated use, and the result screen with totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IllegalQueryTest {
+
+    /** The province level of the city picker, in the order it shows them. */
+    private static final List<String> PROVINCES = Arrays.asList("北京", "上海", "广东");
+
+    /** How many times the repeated-use tests run the picker's round trip. */
+    private static final int ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +74,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IllegalQueryActivity.class);
         Activity query = Harness.open(intent);
         // Three entries is the province level of the city picker, the list the form starts with.
-        Harness.waitFor(() -> ((ListView) query.findViewById(R.id.mycar_cityList)).getCount() == 3);
+        Harness.waitFor(() -> ((ListView) query.findViewById(R.id.mycar_cityList)).getCount() == PROVINCES.size());
         return query;
     }
 
@@ -69,6 +83,28 @@
         ListView list = (ListView) query.findViewById(R.id.mycar_cityList);
         // Clicks by position with no view; position and id are passed as the same number.
         list.performItemClick(null, row, row);
+    }
+
+    /** The rows of the city list as text, in the order the picker shows them. */
+    private static List<String> cityNames(Activity query) {
+        return Harness.texts(query.findViewById(R.id.mycar_cityList));
+    }
+
+    /** Opens the picker and waits until its list shows the province level. */
+    private static void openPicker(Activity query) throws Exception {
+        query.findViewById(R.id.mycar_cityBtn).performClick();
+        Harness.waitForText(query.findViewById(R.id.mycar_cityList), "广东");
+    }
+
+    /** Taps province row `row` and waits until the list has left the province level. */
+    private static void enterProvince(Activity query, int row) throws Exception {
+        tapCity(query, row);
+        ListView list = (ListView) query.findViewById(R.id.mycar_cityList);
+        Harness.waitFor(() -> list.getCount() > 0 && !PROVINCES.equals(cityNames(query)));
+    }
+
+    private static void pressBack(Activity query) {
+        query.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -126,14 +162,13 @@
 
         // Opens the picker, taps row 2 to enter that province's cities, then presses back;
         // reopening must show the three provinces again, not the cities.
-        query.findViewById(R.id.mycar_cityBtn).performClick();
-        tapCity(query, 2);
-        query.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        query.findViewById(R.id.mycar_cityBtn).performClick();
-        Harness.waitForText(query.findViewById(R.id.mycar_cityList), "广东");
-        assertEquals(Arrays.asList("北京", "上海", "广东"), Harness.texts(query.findViewById(R.id.mycar_cityList)));
+        openPicker(query);
+        enterProvince(query, 2);
+        pressBack(query);
+        openPicker(query);
+        assertEquals(PROVINCES, cityNames(query));
         // Row 1 picks the second province, and row 0 then takes the first city in it.
-        tapCity(query, 1);
+        enterProvince(query, 1);
         tapCity(query, 0);
         // Both the city label and the plate prefix follow the picked province.
         assertEquals("上海", ((TextView) query.findViewById(R.id.mycar_cityNo)).getText().toString());
@@ -172,4 +207,53 @@
         assertEquals("请选择查询城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(query).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void thePickerKeepsTheSameRowsHoweverOftenItIsOpened() throws Exception {
+        Harness.signIn("13912140005", "secret5", "查违章五");
+        LocationManagerProxy.province = "广东省";
+        LocationManagerProxy.city = "深圳市";
+        Activity query = queryScreen();
+        // The first entry into row 2 fixes the city rows every later entry must show again.
+        openPicker(query);
+        enterProvince(query, 2);
+        List<String> cities = cityNames(query);
+        assertEquals(cities.size(), new HashSet<>(cities).size());
+        pressBack(query);
+        // Each round trip must neither add rows to either level nor leave the city level behind.
+        for (int round = 0; round < ROUNDS; round++) {
+            openPicker(query);
+            assertEquals(PROVINCES, cityNames(query));
+            enterProvince(query, 2);
+            assertEquals(cities, cityNames(query));
+            pressBack(query);
+        }
+    }
+
+    @Test
+    public void manyPicksLeaveTheFormAndTheResultAsAfterOnePick() throws Exception {
+        Harness.signIn("13912140006", "secret6", "查违章六");
+        LocationManagerProxy.province = "广东省";
+        LocationManagerProxy.city = "深圳市";
+        Activity query = queryScreen();
+        // Alternates between rows 2 and 1, taking the first city each time; ROUNDS is even, so
+        // the last pick is the first city of row 1, as in the located-city test.
+        for (int round = 0; round < ROUNDS; round++) {
+            openPicker(query);
+            enterProvince(query, round % 2 == 0 ? 2 : 1);
+            tapCity(query, 0);
+        }
+        assertEquals("上海", ((TextView) query.findViewById(R.id.mycar_cityNo)).getText().toString());
+        assertEquals("沪", ((Spinner) query.findViewById(R.id.mycar_plate)).getSelectedItem());
+        type(query, R.id.mycar_number, "B54321");
+        type(query, R.id.mycar_chassis, "A00123456");
+        type(query, R.id.mycar_engine, "654321");
+        // The result is the same single violation a query after one pick gives, listed once.
+        Activity show = submit(query);
+        View screen = show.getWindow().getDecorView();
+        Harness.waitForText(screen, "违章1次");
+        List<String> texts = Harness.texts(screen);
+        assertTrue(texts.containsAll(Arrays.asList("沪B54321  上海", "罚款100元", "扣分2分")));
+        assertEquals(1, Collections.frequency(texts, "驾驶机动车不按导向车道行驶"));
+    }
 }
